When a project file fails to load in the import wizard, the user gets a general validation message and the underlying error is lost. Support needs the log to record which file failed, what state it was in and the full cause. What the user sees must not change.

The catch block turns every IOException into a NotProperlyFilledFieldException built from a string key and the combo. The caught e is never used: it is neither passed on nor written anywhere. A mistyped path, a file without read permission and a damaged project therefore all end in the same message, and nothing remains afterwards to tell them apart.

I want the cause in the log and the validation error left as it is. Chaining e into the thrown exception would depend on what NotProperlyFilledFieldException accepts and on whether whoever catches it reports a cause; both would have to be checked. Logging where the IOException is caught needs neither. I use java.util.logging, since it comes with the platform and the class needs only two imports and a logger of its own. WARNING seems the right level: the wizard can carry on, but the default configuration still prints the record.

The exception text alone may not name the file, so the record gives the absolute path, which also settles how a relative entry was resolved. It adds a short state, checked in the order missing, directory, unreadable, and otherwise readable with its length. Take /tmp/gone.prj, which does not exist: today only the validation error appears. With the change the same error appears, and the log says "Could not load project file /tmp/gone.prj, which does not exist", followed by the stack trace. An existing, readable but empty /tmp/empty.prj gives "which is readable, 0 bytes long", pointing at the content rather than the path.

The state is read after the failure, so a file that changes in between could be described slightly wrong; the attached exception remains the authority. Each failed attempt writes one record, so repeated tries repeat it. A test should attach a handler to the logger, run the check on a missing file, and pin down one WARNING record with the path and the IOException as its thrown value, while NotProperlyFilledFieldException is still raised.

@@ -29,11 +29,14 @@
 import java.io.IOException;
 import java.util.Iterator;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JFileChooser;
 
 public class OpenProjectWizardPanelController extends WizardPanelController {
+    private static final Logger LOGGER = Logger.getLogger(OpenProjectWizardPanelController.class.getName());
     private OpenProjectPanel view;
     /**
      * Set only by a successful checkProperlyFilled. It keeps its previous value when a later check
@@ -124,8 +127,26 @@
         } catch (IOException e) {
             // A missing or unreadable file becomes a validation error shown on the combo. In that
             // case the database field is left unchanged.
+            logLoadFailure(file, e);
             throw new NotProperlyFilledFieldException(new LinkExchangeStringKeys(STRING_KEYS[0]), view.getFileCombo());
         }
+    }
+
+    /**
+     * Records the cause of a failed load, which the validation error does not carry.
+     */
+    private static void logLoadFailure(File file, IOException cause) {
+        String state;
+        if (!file.exists()) {
+            state = "does not exist";
+        } else if (file.isDirectory()) {
+            state = "is a directory";
+        } else if (!file.canRead()) {
+            state = "is not readable";
+        } else {
+            state = "is readable, " + file.length() + " bytes long";
+        }
+        LOGGER.log(Level.WARNING, "Could not load project file " + file.getAbsolutePath() + ", which " + state, cause);
     }
 
     public void collectData() {
